A note slot lets entries be selected, and removal by key takes only one matching entry, whatever the selection says. There is no single operation for deleting the selection. Editors need to delete every selected entry at once, leave the rest in order, learn how many went, and optionally keep the deleted ones in the pending queue so they can be brought back. Existing operations should behave as they do now.

The slot offers removal by key: removeFirst asks lastIndexOf for a position, returns when it gets -1, and otherwise removes that single entry. Nothing in that path looks at the selection or at the pending queue. The class comment describes a queue that insert can optionally feed when it overflows, and that flushPending and flushKey empty again, so the means to take something out and bring it back exist, but only overflow is described as using them. Callers already work with selections, since ControlPanel2 checks anyFlagged and NoteGridEditor calls clearFlags, so deleting a selection is a natural request of the slot itself.

Building this on keys would be wrong, because a key does not identify an entry. Take keys [5, 6, 6] with only index 1 selected. Calling removeFirst with 6 goes through lastIndexOf, which as its name says picks index 2, so the unselected entry disappears and the selected one stays. The new removeFlagged tests flags[i] directly, removes index 1, leaves the other two entries alone and returns 1. I put it beside removeFirst and give it a boolean for queueing, in the spirit of the option insert already has, so a caller who wants a plain delete pays nothing for the queue.

The order of work matters in two ways. Removal closes the gap by shifting later entries left, so an upward walk that removes as it goes would skip the neighbour of each removed entry; with indices 1 and 2 both selected, the second would slide to 1 and be missed. Walking from size - 1 down avoids that. Queueing wants the opposite direction, because the entry pushed last sits at the front of the queue and flushPending then puts the earliest pushed one first. I therefore queue in a separate upward pass before anything is removed.

With keys [5, 6, 7, 8], indices 1 and 3 selected and queueing on, 6 is pushed and then 8, after which the downward pass removes index 3 and index 1. The slot holds [5, 7] and the result is 2. An empty slot runs neither loop and returns 0. When everything is selected, the last removal happens at i equal to 0, so the arrays being dropped at that moment is harmless: flags is not read again. A queue that already holds entries can lose its oldest ones to the new arrivals, which I state in the comment since a caller might care.

Tests should pin down adjacent selected entries, a duplicate key with only the earlier one selected, a fully selected slot, an empty slot, and a queued delete followed by flushPending, checking that the restored entries keep their relative order and come back unselected. They should also check that passing false leaves the queue as it was. The class comment needs a mention too, because it lists what feeds the pending queue and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Keeps one slot's state: a marker byte array, level and flag fields, and up to capacity entries
  * held as five parallel arrays indexed together, plus a pending queue with the same layout. insert
  * appends and, when full, drops the entry at index 0, optionally pushing it onto the pending
- * queue; flushPending and flushKey move queued entries back. The active arrays are allocated
+ * queue; removeFlagged deletes the selected entries with the same option. flushPending and
+ * flushKey move queued entries back. The active arrays are allocated
  * lazily and set to null when the last entry is removed, so callers must not index them while size
  * is 0. resetPart and the copyFrom methods split work into part 1 (state and entries) and part 2
  * (markers), with part 0 doing both.
@@ -139,6 +140,30 @@
         int idx = lastIndexOf(key);
         if (idx == -1) return;
         removeAt(idx);
+    }
+
+    /**
+     * Deletes every flagged entry and returns how many went; unflagged entries keep their order.
+     * With queueRemoved, each one is first copied to the pending queue, lowest index first, so
+     * flushPending puts them back at the front in the same relative order, unflagged. If the queue
+     * runs out of room, its oldest entries are lost.
+     */
+    public int removeFlagged(boolean queueRemoved) {
+        if (queueRemoved) {
+            for (int i = 0; i < size; i++) {
+                if (flags[i]) pushPending(i);
+            }
+        }
+        int removed = 0;
+        // Walking down keeps the indices still to visit valid while removeAt shifts the tail; the
+        // arrays are dropped only when index 0 is the last entry removed.
+        for (int i = size - 1; i >= 0; i--) {
+            if (flags[i]) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
